When the VIP purchase screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets which plan tab the user was on and starts again from the tab it was launched with. It should come back on the tab that was showing, so nobody ends up looking at another plan's prices. Fresh launches and the MVIP mode must behave as they do now.

The starting tab hangs on source, which onCreate fills before it calls initViews; the field's comment says initTabs compares it with "SVIP", "VIP" and "MVIP". The plan actually on screen is held in vipType, a plain field that begins as "android_vip". onCreate goes straight from the extras to initViews without looking at savedInstanceState. A rebuilt activity normally receives the same launch intent, so it repeats the launch choice and the user's later tab change is gone.

I want to store the visible tab in the instance state and feed it back through source just before initViews. The alternative is to assign vipType directly, but initTabs probably sets that field again along with the underlines, so the value would be overwritten or disagree with the highlighted tab. Restoring after initViews is no better, since the privilege load has probably been queued by then and could read the wrong plan. Going through source reuses the existing selection and happens early enough. The saved values are therefore the words source already understands, not the vipType strings.

Take a launch with target tab "VIP" where the user moves to the SVIP tab, so vipType is "androidsvip". Today a rebuild reads "VIP" again and the screen opens on the VIP plan. With the saved state, "SVIP" is written on the way out and replaces "VIP" in source on the way in, so the SVIP plan returns. For a launch with "MVIP", vipType should be "android_mvip"; nothing is saved for it, the lookup falls back to the current source, and "MVIP" stays. That matters because addPriceItems compares source with the same word.

One case needs care: a user who is, or has just become, an MVIP member on a screen opened without a target tab. Putting "VIP" into source there would probably make initTabs treat it as an explicit request and skip the membership choice. So I leave source alone when it is empty and isMVip is true. An MVIP member who arrived with an explicit "VIP" or "SVIP" target still gets the last tab back, because that launch already overrides membership. If the launch had no extras at all, source is null, and it remains null when no tab was saved.

Callers are unaffected: the detail page helper and the web bridge both start this activity afresh, and a fresh start has a null savedInstanceState. The comment on source has to change, because the field no longer always mirrors the intent extra. A test should recreate the activity after switching tabs in each direction and check both the underline and the plan whose prices load. It should also recreate an "MVIP" launch, and an MVIP member's launch with no target, and confirm that both stay in MVIP mode. I would also check that the base activity does not already use the same state key.

@@ -81,10 +81,15 @@
  */
 public class UserCenterVipActivity extends UserCenterVipBaseActivity implements PayOrderUtil.OrderIdCallback, VipActivityViewHolder.PurchaseListener {
     /**
-     * Value of the "target_tab" intent extra. initTabs compares it with "SVIP", "VIP" and "MVIP",
-     * and addPriceItems compares it with "MVIP".
+     * Value of the "target_tab" intent extra, or the tab that was showing when the activity is
+     * recreated. initTabs compares it with "SVIP", "VIP" and "MVIP", and addPriceItems compares it
+     * with "MVIP".
      */
     private String source;
+    /**
+     * Instance state key for the tab that was showing, stored as "SVIP" or "VIP".
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private Context context;
     /**
      * One of "android_vip", "androidsvip" or "android_mvip". It selects the price list, which
@@ -1053,8 +1058,27 @@
             VipPreferences.getInstance().saveValue(this, phoneNumber);
 
         }
+        // After a recreation, the tab that was showing replaces the launch target. An MVIP member
+        // without a target tab is left out, so the membership still decides the plan type.
+        if (savedInstanceState != null && !(TextUtils.isEmpty(source) && isMVip(this))) {
+            source = savedInstanceState.getString(STATE_SELECTED_TAB, source);
+        }
         initViews();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the selected tab in the form that source uses. The MVIP type saves nothing, because
+     * its tabs cannot be switched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("androidsvip".equals(vipType)) {
+            outState.putString(STATE_SELECTED_TAB, "SVIP");
+        } else if ("android_vip".equals(vipType)) {
+            outState.putString(STATE_SELECTED_TAB, "VIP");
+        }
     }
 
     @Override
